The identity tests leave gaps around the start-up gate. After a back press, nothing checks that creating again really gives a new identity and shows its words. The backup test covers the switch being off and then on, but never on and then off again. A refused restore is checked only against the session, and neither a confirmed backup nor a successful restore is checked for a saved identity. A phrase that is one word short should also be tried. Users who lose their words or their saved identity lose the account, so these cases should be pinned down.

The tests drive the welcome screen and then look at the session behind it. In the places that matter here they mostly look at `session.identity`, `session.identityBackedUp` and `session.startupState`. All three would be right in a session that never saved anything. An identity that exists only in memory is gone at the next launch, so that is a gap worth closing in the tests themselves. I expect the screen already behaves correctly, and I only want the tests to notice if it stops doing so.

The first gap is in the back-press test. Its comment says that creating again starts the backup step over with a fresh identity, but the next thing the test does is press continue with the switch off. Nothing compares the two identities. A screen that kept the discarded key somewhere and offered it again would pass, and so would one that created a new key but still displayed the old words. The second of these is worse, because the user would write down words that do not open the account.

To close it I keep the public key of the first identity before the back press and compare it with the second one. Suppose the first create gives key A and the second wrongly gives A again. The present lines go on to the continue click and pass. With the new lines, `assertNotEquals(discarded, fresh.publicKeyHex())` fails right there. Checking the `gather.identity.mnemonic` node against `fresh.mnemonic()` covers the stale display, which a key comparison alone would miss. I store the key as its hex form and not the identity object, since two objects could differ while holding the same key.

The second gap is the switch. The present sequence is continue with the switch off, which leaves `identityBackedUp` false, then a click on the switch, then continue, which makes it true. That proves the switch is needed, but not that its current position is what counts. Code that remembers that the switch was on at some point gives exactly the same two results, false and then true.

The sequence that tells them apart is on, off, continue. If continue reads the current position, the flag is false and `startupState` is still `NeedsIdentity`. If it relies on a remembered click, the flag is true and the test fails. I also check that the backup screen is still there, because a user who changes their mind still needs to see the words. This relies on a second click on the same tagged node turning the switch off again, which is how a switch normally behaves and is probably the case here.

I give that sequence its own test instead of working it into the existing one. The existing test already has a back press, a second create and two continue clicks, and a failure in the middle of an even longer chain would be harder to read. A separate test also starts from a new session, so no earlier click on continue can influence the result.

The third gap is the saved copy. After a refused restore the present lines check that `session.identity` is null, that the restore step is still showing and that the button is enabled. A restore that wrote to the store before validating the words would pass all of that. I add a check that `session.identityStore.loadIdentity()` returns null there. In the opposite direction, I add a check that it returns something once the backup is confirmed and once a restore has brought back the original public key.

For those two positive checks I use `assertNotNull` and do not compare keys. The restore test already compares the public key held by the session with the original, so the check on the store only has to show that something was saved. This does leave one case open: a store that holds the wrong identity would still pass. Comparing the loaded key would be stricter, but it depends on what `loadIdentity()` returns, and that has to be checked first.

The last case is a phrase with a word missing, which is an easy mistake when copying from paper. I generate an identity, split its 24 words and type only the first 23. Every word typed is valid, so a check that only looks up individual words would accept the phrase. The expected result is a null identity in the session, nothing in the store, `NeedsIdentity`, and the restore step still on screen. I do not assert whether the button is enabled, because a screen may reasonably disable it for a short phrase, and the refusal is what matters. Swapping two words would be tempting as a further case, but a swapped phrase can occasionally still have a valid checksum, which would make the test flaky.

After the short phrase I use `waitForIdle`, as the existing refusal does, because no state change is expected that `waitUntil` could wait for. Its limit is that a refusal finishing later on a background thread might not be covered. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class the file already uses. No existing check is removed or loosened, and nothing outside the tests has to change.

@@ -28,6 +28,8 @@
 import dev.gather.core.Identity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,6 +74,7 @@
         val activity = compose.setAppContent { IdentityWelcomeScreen(session) }
         compose.onNodeWithTag("gather.identity.create").performClick()
         compose.onNodeWithTag("gather.screen.identity.backup").assertExists()
+        val discarded = session.identity!!.publicKeyHex()
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         compose.waitForIdle()
@@ -80,6 +83,12 @@
 
         // Creating again after the back press starts the backup step over with a fresh identity.
         compose.onNodeWithTag("gather.identity.create").performClick()
+
+        // The words on screen have to belong to the new identity, not to the one the back press
+        // threw away.
+        val fresh = session.identity!!
+        assertNotEquals(discarded, fresh.publicKeyHex())
+        compose.onNodeWithTag("gather.identity.mnemonic").assertTextEquals(fresh.mnemonic())
 
         // With the backed-up switch off, continue leaves the flag false.
         compose.onNodeWithTag("gather.identity.backup.continue").performScrollTo().performClick()
@@ -90,6 +99,25 @@
         compose.onNodeWithTag("gather.identity.backup.continue").performScrollTo().performClick()
         assertTrue(session.identityBackedUp)
         assertEquals(StartupState.NeedsProfile, session.startupState)
+        // Past the gate the identity has to be saved, or the next launch would lose it.
+        assertNotNull(session.identityStore.loadIdentity())
+    }
+
+    @Test
+    fun backupIsNotConfirmedWhenTheSwitchIsTurnedOffAgain() {
+        val session = bed.session()
+        compose.setAppContent { IdentityWelcomeScreen(session) }
+        compose.onNodeWithTag("gather.identity.create").performClick()
+
+        // On and off again: continue has to go by where the switch stands now, not by its having
+        // been on once.
+        compose.onNodeWithTag("gather.identity.backedUp").performScrollTo().performClick()
+        compose.onNodeWithTag("gather.identity.backedUp").performScrollTo().performClick()
+        compose.onNodeWithTag("gather.identity.backup.continue").performScrollTo().performClick()
+        assertEquals(false, session.identityBackedUp)
+        // Still on the backup step, where the words can be written down.
+        compose.onNodeWithTag("gather.screen.identity.backup").assertExists()
+        assertEquals(StartupState.NeedsIdentity, session.startupState)
     }
 
     @Test
@@ -109,8 +137,10 @@
         // The test waits for idle instead of using waitUntil, because no state change is expected
         // after a refusal.
         compose.waitForIdle()
-        // Refused: no identity, still on the restore step, the button usable again.
+        // Refused: no identity in the session or the store, still on the restore step, the button
+        // usable again.
         assertNull(session.identity)
+        assertNull(session.identityStore.loadIdentity())
         compose.onNodeWithTag("gather.screen.identity.restore").assertExists()
         compose.onNodeWithText("恢复身份").assertIsEnabled()
 
@@ -119,6 +149,24 @@
         compose.waitUntil(10_000) { session.startupState == StartupState.NeedsProfile }
         // A matching public key shows the same key was rebuilt from the words.
         assertEquals(original.publicKeyHex(), session.identity!!.publicKeyHex())
+        assertNotNull(session.identityStore.loadIdentity())
+    }
+
+    @Test
+    fun restoreRefusesAPhraseThatIsOneWordShort() {
+        // Every word typed is a valid one, so only the missing word can give the phrase away.
+        val words = Identity.generate().mnemonic().split(" ")
+        val session = bed.session()
+        compose.setAppContent { IdentityWelcomeScreen(session) }
+        compose.onNodeWithTag("gather.identity.restore").performClick()
+
+        type("gather.identity.restore.words", words.dropLast(1).joinToString(" "))
+        compose.onNodeWithText("恢复身份").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertNull(session.identity)
+        assertNull(session.identityStore.loadIdentity())
+        assertEquals(StartupState.NeedsIdentity, session.startupState)
+        compose.onNodeWithTag("gather.screen.identity.restore").assertExists()
     }
 
     @Test
